Once a replay has been requested, the level keeps treating every later return to the screen as a fresh replay. Coming back from the settings page, or turning the screen off and on, wipes the player's progress on the board. A requested replay should reset the board once. After that, an ordinary resume should leave the board exactly as the player left it.

Right now the Replay button sets GlobalVariables.fromResultReplay to true, calls myview.initializeValue_replay() and hides the result panel. onResume checks the same flag and, while it is true, calls initializeValue_replay() again. The MainMenu and Next branches of onResume clear their own flags before acting. The replay branch never clears fromResultReplay, and nothing else in this activity sets it back to false. So after one replay the flag stays true for the rest of the session.

Here is an example. The player taps Replay on the result panel, and the board is reset, which is correct. They make a few swaps and rotations, then open the settings page or lock the phone. When the activity comes back, onResume sees fromResultReplay still true and resets the board again, throwing away those moves. This happens on every later resume. The flag lives in GlobalVariables and is shared, so it probably also leaks into the next level the player opens through Next.

The cause is simply that a one-shot signal is never consumed. The fix is to consume it in two places. In onResume, the replay branch clears fromResultReplay right after calling initializeValue_replay(), matching how the other two branches treat their flags. In the Replay button, the flag is no longer left raised. The button already resets the board directly, so it has no pending work to hand to onResume.

I considered removing the assignment from the button entirely. The view may probably read fromResultReplay while initializeValue_replay() runs, though that still has to be checked. So I keep the flag raised around the reset call and lower it immediately afterwards. onResume also clears the flag only after the reset, for the same reason. The other flags keep their current order and behaviour: MainMenu still clears its flag, resets and finishes, and Next still clears its flag, resets and starts Level77. The comments above the Replay listener and in onResume describe the flag handling, so both get rewritten to match.

With the new lines, the earlier example goes like this. Tapping Replay resets the board once and leaves fromResultReplay false. The next onResume therefore skips the replay branch and the board keeps the player's moves. If the result screen raises the flag and the activity then resumes, the board is reset once and the flag drops to false. A further resume resets nothing. A test should cover both paths. For the button path, check that after Replay and a pause/resume cycle the board state and the click counts are unchanged. For the onResume path, check that a raised flag causes exactly one reset, and that the flag reads false afterwards.

@@ -152,13 +152,15 @@
         Replay  =(Button)findViewById(R.id.replay);
         MainMenu=(Button)findViewById(R.id.mainmenu);
         
-        // Replay marks GlobalVariables.fromResultReplay, which onResume checks, then resets the
-        // board with initializeValue_replay and hides the panel.
+        // Replay resets the board with initializeValue_replay and hides the panel.
+        // GlobalVariables.fromResultReplay is raised only for the duration of the reset and then
+        // lowered, so a later onResume does not take it as a pending replay and wipe the board.
         Replay.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				GlobalVariables.fromResultReplay = true;				
 				myview.initializeValue_replay();
+				GlobalVariables.fromResultReplay = false;
 				resultLayout.setVisibility(View.GONE);
 			}
 		});
@@ -697,16 +699,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Flags set by the result screen decide what a resume does. MainMenu clears its flag,
-        // resets the board and finishes. Replay resets the board. Next clears its flag, resets the
-        // board and replaces this activity with Level77.
+        // Flags set by the result screen decide what a resume does, and each is cleared once it
+        // is handled, so an ordinary resume, such as returning from the settings page or turning
+        // the screen back on, keeps the board as the player left it. MainMenu clears its flag,
+        // resets the board and finishes. Replay resets the board once and clears its flag. Next
+        // clears its flag, resets the board and replaces this activity with Level77.
         if(GlobalVariables.fromResultMainMenu){
         	GlobalVariables.fromResultMainMenu = false;
         	myview.initializeValue_replay();
         	finish();
-        }if(GlobalVariables.fromResultReplay){        	
+        }if(GlobalVariables.fromResultReplay){
         	myview.initializeValue_replay();
-        }     
+        	GlobalVariables.fromResultReplay = false;
+        }
         if(GlobalVariables.fromResultNext){
         	GlobalVariables.fromResultNext = false;
         	myview.initializeValue_replay();
